The start screen is always chosen from the last closed screen, so a launcher shortcut or another part of the app cannot ask for a particular one. Let the launching intent carry an optional `start_screen` string extra, with `main` for the main screen and `chat` for the chat room list. A launch without it, or with any other value, must behave as it does today.

The routing activity takes its decision from one source, `AppSharedPrefs.getInstance().lastClosedActivity`. That simple class name is matched in the `when` to build the target intent, and it is matched again in `applyTransition`. Nothing in this path reads the intent that started the activity, so a caller who wants the chat room list gets it only if that happened to be the last screen closed. A launcher shortcut for chat therefore cannot work reliably.

I want the request to replace only the input of the decision, not the decision itself. A small helper, `resolveStartScreen`, turns the extra into the simple name of `MainActivity` or `ChatRoomsActivity`, and falls back to the stored name otherwise. The existing branches then apply unchanged, including the path through authentication that the comment describes for chat screens. Writing the requested name into the preferences before routing would also work, but it would overwrite what the user really closed last. Accepting raw class names in the extra would tie shortcuts to internal names, so I prefer the two short values `main` and `chat`, published as constants.

The helper has to be a separate function for a practical reason too: `routeToLastActivity` declares a local `intent` for the target, which is easily confused with the activity's own `intent`. Since the value no longer always means the last closed screen, I rename the local and the `applyTransition` parameter to `startScreen` and adjust their comments. Both uses must receive the same resolved name. Otherwise a requested main screen could open with the transition chosen for a stored chat screen.

Suppose the stored name is `MainActivity` and the launch carries `start_screen` set to `chat`, on an API level above 18. At present the extra is ignored, the `MainActivity` branch calls `createMainIntent(this)`, and the main screen opens with `open_imm_enter` and `open_imm_exit`. With the new code `startScreen` is `ChatRoomsActivity`, so the chat room list is targeted and `startActivities` places the main screen beneath it. In the opposite case, a stored `ChatRoomsActivity` with the extra set to `main` opens the main screen with its custom animation.

On API 18 and below the version check still comes first, so a request for `chat` gives the main screen, just as a stored chat screen does. A missing extra and an unknown value such as `settings` both reach the fallback. `App` returns this class for others to start, and the start-up test builds it without any extra, so both keep the stored choice. A test should pin down each accepted value against a contradicting stored name, the fallback for a missing and for an unknown value, and the API 18 case. It should also check that a request leaves the stored name unchanged by the routing itself.

@@ -10,6 +10,16 @@
 
 class InitialRoutingActivity : CrashReporterActivity() {
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent that asks for a start screen. Takes
+         * [START_SCREEN_MAIN] or [START_SCREEN_CHAT]; any other value is ignored.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val START_SCREEN_MAIN = "main"
+        const val START_SCREEN_CHAT = "chat"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         routeToLastActivity()
@@ -17,16 +27,16 @@
 
     private fun routeToLastActivity() {
 
-        // Holds the simple class name of the last closed screen, matched below against activity
-        // simple names.
-        val lastClosedActivity = AppSharedPrefs.getInstance().lastClosedActivity
+        // Holds the simple class name of the requested or last closed screen, matched below
+        // against activity simple names.
+        val startScreen = resolveStartScreen()
         val intent = if (Build.VERSION.SDK_INT <= 18) {
             // The chat is only set up above API 18, so show the main screen.
             createMainIntent(this)
         } else {
             // Chat screens return through authentication; the chat room list opens with the
             // popular flag explicitly true, the others use the single-argument overload.
-            when (lastClosedActivity) {
+            when (startScreen) {
                 MainActivity::class.java.simpleName ->
                     createMainIntent(this)
 
@@ -49,16 +59,27 @@
         // in the back stack. A chat screen opens over the main screen, which back from it leads to.
         if (intent.component?.className == MainActivity::class.java.name) startActivity(intent)
         else startActivities(arrayOf(createMainIntent(this), intent))
-        applyTransition(lastClosedActivity)
+        applyTransition(startScreen)
         finish()
     }
 
     /**
-     * Only a return to the main screen gets a custom animation; any other value keeps the default
-     * transition.
+     * Returns the simple class name of the screen the launching intent asks for, or of the last
+     * closed screen if it asks for none.
      */
-    private fun applyTransition(lastClosedActivity: String) {
-        when (lastClosedActivity) {
+    private fun resolveStartScreen(): String =
+        when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            START_SCREEN_MAIN -> MainActivity::class.java.simpleName
+            START_SCREEN_CHAT -> ChatRoomsActivity::class.java.simpleName
+            else -> AppSharedPrefs.getInstance().lastClosedActivity
+        }
+
+    /**
+     * Only a request for or a return to the main screen gets a custom animation; any other value
+     * keeps the default transition.
+     */
+    private fun applyTransition(startScreen: String) {
+        when (startScreen) {
             MainActivity::class.java.simpleName ->
                 overridePendingTransition(R.anim.open_imm_enter, R.anim.open_imm_exit)
 
